The example script can bring a camera stand-in into range but can never change it afterwards. Once a camera is declared it advertises twice a second at the same signal strength until the run ends. A script therefore cannot show a camera getting closer, moving away or dropping out of range, and those are exactly the cases the Bluetooth side reacts to. Declaring the same address a second time does not replace the first camera either.

Scripts need a way to change a declared camera's signal strength and to take it out of range. Declaring an address again should replace the camera that had it.

The "camera" step splits the whole line on spaces and always reads six words: address, name or "-", the registration state, a base64 secret and the RSSI. It builds a new Camera from them and puts it into `cameras`, a map from camera to signal strength. A Handler on the main looper walks that map every 500 ms and calls `advertise` on each key. Nothing ever removes a key and nothing ever changes a value, so the map only grows. The header comment promises no more than that, but it leaves out the most interesting Bluetooth situations.

The need shows up as soon as a script tries anything else. Take "camera AA:BB:CC:DD:EE:FF rssi -90". Today the step splits it into four words. It compares "-90" with "registered", gets false, and then reads `camera[4]` and fails with an ArrayIndexOutOfBoundsException. "camera AA:BB:CC:DD:EE:FF gone" fails the same way one index earlier. The only workaround is to declare the camera again with a new RSSI. That builds a second Camera for the same address, and unless Camera defines equality by address, which still has to be checked, both objects stay in the map and both advertise. The scanner would then see one address at two strengths.

I want three forms of the step. The full six-word form keeps its meaning, and declaring an address again replaces the camera that had it. "camera ADDRESS rssi RSSI" changes the strength of a camera already in range. "camera ADDRESS gone" takes the camera out of range, so the radio Handler stops advertising it. I tell the forms apart by word count as well as keyword: three words ending in "gone", four words with "rssi" in the third place. Every existing full line has six words, so a camera named "gone" or "rssi" in the full form still parses as before. Existing scripts behave the same, apart from the fix for duplicate addresses.

To find a camera by address I keep a second map, `camerasByAddress`, next to `cameras`. I could instead ask each Camera for its address. But Camera's accessors are defined elsewhere and I would rather not depend on them. The address the script wrote is the natural key anyway. The existing map stays keyed by Camera, so the `cameras.forEach(Camera::advertise)` loop in the radio Handler needs no change. It simply sees fewer or different entries.

Replacing needs some care about order. I put the new camera into `camerasByAddress` first and take back the one it displaces. I remove the displaced camera from `cameras` and only then put the new camera in with its RSSI. If Camera happens to compare equal by address, doing it the other way round would remove the camera just added. In this order it works whether or not equality is overridden.

The short forms refer to an address the script must already have declared. I add a small helper, `inRange`, that looks the address up. If there is none, it throws IllegalArgumentException with the address in the message, the same exception type `step` already uses for an unknown step and `call` uses for a missing @ReactMethod. A typo in a script then stops the run with a clear message. A silent no-op would make the following output misleading. "gone" removes the camera from both maps, so a second "gone" for the same address, or an "rssi" after it, fails the same way. A later full declaration of that address brings the camera back.

Thread safety needs no new code. The radio Handler runs on the main looper, which under Robolectric runs on the test thread. The maps are only touched between steps or while `host.await` drives the looper during a wait, and `step` never runs while the Handler's forEach is iterating. So removing a key cannot disturb the iteration.

Here is an example. A script declares "camera AA:BB:CC:DD:EE:FF Lobby registered c2VjcmV0 -50", waits, then has "camera AA:BB:CC:DD:EE:FF rssi -85", waits again and ends with "camera AA:BB:CC:DD:EE:FF gone". Today the third line crashes the run. With the change, the first wait sees Lobby advertising at -50 and the second at -85, and after the last line no advertisement for that address is sent. Declaring "camera AA:BB:CC:DD:EE:FF - unregistered c2VjcmV0 -60" instead of the rssi line leaves one unnamed, unregistered camera at -60, not two cameras.

The header comment has to describe the new forms and the replacement rule, since it is the only reference for script authors. I keep its column layout. Nothing else in the file changes. Bluetooth on/off, the other steps and the Camera constructor call keep their arguments.

To check this, the example script should declare a camera, change its RSSI, redeclare it with different registration and then send it away, with waits in between. The printed scan results or events should show one address at each strength in turn and nothing after "gone". The script should also check that "rssi" for an undeclared address stops the run with the new message.

@@ -16,7 +16,10 @@
 //   touch TAG down|move|up X Y            a finger on a view
 //   bluetooth on|off                      the phone's Bluetooth (on at start, location permission granted)
 //   camera ADDRESS NAME|- registered|unregistered SECRET_BASE64 RSSI
-//                                         a camera stand-in that advertises twice a second
+//                                         a camera stand-in that advertises twice a second; the same
+//                                         ADDRESS again replaces the camera that had it
+//   camera ADDRESS rssi RSSI              the signal strength of a camera in range changes
+//   camera ADDRESS gone                   the camera leaves range and stops advertising
 //   place LATITUDE LONGITUDE {JSON}       what the geocoder answers there (Address setter names)
 //   token TOKEN                           a new FCM token for the messaging service
 //   push {JSON data}                      an FCM data message for the messaging service
@@ -72,6 +75,8 @@
     private final Map<Integer, String> managers = new HashMap<>();
     /** Cameras in range and their signal strength. */
     private final Map<Camera, Integer> cameras = new HashMap<>();
+    /** The same cameras by the address the script declared them with. */
+    private final Map<String, Camera> camerasByAddress = new HashMap<>();
     private CloudServer server;
     private ReactHost host;
     private RhombusFirebaseMessagingService messaging;
@@ -158,8 +163,20 @@
                 break;
             case "camera":
                 String[] camera = line.split(" ");
-                cameras.put(new Camera(camera[1], camera[2].equals("-") ? null : camera[2], camera[3].equals("registered"),
-                        Base64.getDecoder().decode(camera[4])), Integer.parseInt(camera[5]));
+                if (camera.length == 3 && camera[2].equals("gone")) {
+                    cameras.remove(inRange(camera[1]));
+                    camerasByAddress.remove(camera[1]);
+                } else if (camera.length == 4 && camera[2].equals("rssi")) {
+                    cameras.put(inRange(camera[1]), Integer.parseInt(camera[3]));
+                } else {
+                    Camera added = new Camera(camera[1], camera[2].equals("-") ? null : camera[2], camera[3].equals("registered"),
+                            Base64.getDecoder().decode(camera[4]));
+                    Camera replaced = camerasByAddress.put(camera[1], added);
+                    if (replaced != null) {
+                        cameras.remove(replaced);
+                    }
+                    cameras.put(added, Integer.parseInt(camera[5]));
+                }
                 break;
             case "place":
                 JSONObject parts = new JSONObject(line.substring(line.indexOf('{')));
@@ -208,6 +225,15 @@
             messaging = Robolectric.buildService(RhombusFirebaseMessagingService.class).create().get();
         }
         return messaging;
+    }
+
+    /** The camera the script declared at the address, which must still be in range. */
+    private Camera inRange(String address) {
+        Camera camera = camerasByAddress.get(address);
+        if (camera == null) {
+            throw new IllegalArgumentException("no camera in range at " + address);
+        }
+        return camera;
     }
 
     /** Calls the @ReactMethod with the JSON arguments converted to the types it takes. */
